The state handling in CancelReasonDialogFragment is harder to read than it should be. onScreenState dispatches on the state type through an if / else-if chain whose last branch has no braces, and two branches repeat the same visibility check around applyContentOutline, with the reason explained only at the first. The positive action squeezes two statements onto one line with a semicolon. Please make the dispatch read as one choice per state, state the outline rule once, and give each step of the positive action its own line. What the driver sees and does must stay exactly the same.

onScreenState makes one decision, namely which type of state has arrived, but the code expresses it as a chain of type checks. It tests for CancelUnavailable, then for CancelAvailable, and sends everything else to super.onScreenState through a bare else without braces, although both earlier branches have them. A reader has to follow the whole chain to confirm that each condition looks only at the type of screenState. Kotlin's when with is-branches says that directly, so I want to use it here.

The second awkward spot is the outline. Both cancel branches compare baseBinding.contentContainer.visibility with View.VISIBLE and call applyContentOutline when they differ. The comment that explains this, that later states should not reapply the outline, sits only in the CancelUnavailable branch. Someone who reads the CancelAvailable branch alone sees an unexplained check, and someone who changes one copy can easily forget the other. I move the check and its explanation into a small private function, outlineContentIfHidden, and call it first in both branches, where the check stands today.

I considered pulling the outline check up in front of the when, so that it would be written only once without a new function. That would be wrong, because the check would then also run for states that go to super.onScreenState, and today those states do not touch the outline in this override. I also considered merging the two cancel branches and computing the button's enabled flag from the type. They do share a shape, but one needs screenState.message and the other calls showReasons, so a merged branch would have to test the type again inside. Two short branches are clearer.

The smart cast matters for CancelUnavailable, because screenState.message is read from a parameter declared as ScreenState. Since screenState is a function parameter and cannot be reassigned, the is-branch of the when narrows it just as the if condition does, so no explicit cast is needed. The branches are tested in the same order as before, and the else branch passes the same object to the base handling. The new function has to run before showMessage and showReasons, because those calls probably make the container visible, and checking afterwards could then skip the outline.

Take a CancelUnavailable whose message is "Too early" while contentContainer is GONE. Today the comparison with View.VISIBLE is true, so applyContentOutline runs, then showMessage gets "Too early" and the positive button is disabled. With the when, the first branch makes the same calls in the same order. If a CancelAvailable then arrives while the container is VISIBLE, the comparison is false both today and in the new function, so the outline is left alone, showReasons runs and the button is enabled. An INVISIBLE container also differs from View.VISIBLE, so it still gets the outline, as it does now.

In getPositiveAction the lambda launches a CancelReasonJob and then dismisses, with both calls on one long line joined by a semicolon. The order is important, and the dismiss call is easy to miss at the far end. I keep the lambda and put each call on its own line. The job is still built when the button is pressed, so viewModel.selectedReason is read at that moment and not when the action is created. The dialog is created with the no-argument constructor when a job's status is at pickup, and nothing here affects that.

Since behaviour should not move, tests should pin the present results. Sending CancelUnavailable should show its message and leave the positive button disabled, and a following CancelAvailable should show the reasons and enable it. With the container already visible, neither state should call applyContentOutline. Some other ScreenState should reach only the base handling. For the positive action, a test should check that launch is called before dismiss and that the job carries the current bookingId and selectedReason.

@@ -31,7 +31,10 @@
 
     /** Cancels on arrival with the chosen reason through the activity's view model, which shows its progress and errors. */
     override fun getPositiveAction(): (BaseDialogFragment) -> Unit
-        = { cancelViewModel.launch(CancelReasonJob(cancelViewModel, viewModel.bookingId, viewModel.selectedReason)); dismiss() }
+        = {
+            cancelViewModel.launch(CancelReasonJob(cancelViewModel, viewModel.bookingId, viewModel.selectedReason))
+            dismiss()
+        }
 
     /**
      * Scoped to the activity, so the dialog and its activity share one instance and its state.
@@ -44,23 +47,30 @@
     }
 
     override fun onScreenState(screenState: ScreenState) {
-        if (screenState is SelectReasonDataViewModel.State.CancelUnavailable) {
-            // The outline is applied only while the content container is not yet visible, so later
-            // states don't reapply it.
-            if (baseBinding.contentContainer.visibility != View.VISIBLE) {
-                applyContentOutline()
+        when (screenState) {
+            is SelectReasonDataViewModel.State.CancelUnavailable -> {
+                outlineContentIfHidden()
+                showMessage(screenState.message)
+
+                bottomBinding.buttons.setPositiveButtonEnabled(false)
             }
-            showMessage(screenState.message)
+            is SelectReasonDataViewModel.State.CancelAvailable -> {
+                outlineContentIfHidden()
+                showReasons()
 
-            bottomBinding.buttons.setPositiveButtonEnabled(false)
-        } else if (screenState is SelectReasonDataViewModel.State.CancelAvailable) {
-            if (baseBinding.contentContainer.visibility != View.VISIBLE) {
-                applyContentOutline()
+                bottomBinding.buttons.setPositiveButtonEnabled(true)
             }
-            showReasons()
+            else -> super.onScreenState(screenState)
+        }
+    }
 
-            bottomBinding.buttons.setPositiveButtonEnabled(true)
-        } else
-            super.onScreenState(screenState)
+    /**
+     * Applies the outline only while the content container is not yet visible, so later states
+     * don't reapply it.
+     */
+    private fun outlineContentIfHidden() {
+        if (baseBinding.contentContainer.visibility != View.VISIBLE) {
+            applyContentOutline()
+        }
     }
 }
